FileUtil can only copy a file or decode a sampled bitmap when it is given a plain file path. A picked document or shared image often arrives as a content URI, and not every provider has a real file behind it, so that content cannot be used at all.

Add copyUriToFile(context, uri, filePath), which returns true or false for success, and let decodeSampledBitmap also accept a context and a Uri with the same two size limits. Failures should be printed, not thrown. An unreadable source must not touch the destination. Existing path-based calls must behave as before.

Both operations that consume file content here are tied to paths. copyFile opens its source with new FileInputStream(str), and decodeSampledBitmap hands its string to BitmapFactory.decodeFile. The only bridge from a URI to either is getPathFromUri, whose comment describes sorting document URIs into external-storage, downloads and media cases and everything else by scheme. That bridge only helps when a path exists to be found.

A provider is free to serve content without any file behind it: a document kept remotely, or an image generated on request. For those, asking for a path is the wrong question, and a URI outside the known cases probably comes back as null from getPathFromUri. The content is still readable, because the content resolver can open a stream on it. What is missing is a way to use that stream.

Take a content URI for a 2500-byte document. Today the best a caller can do without a path is pass the URI's text as a string. In copyFile, the fileExists check would treat that text as a file name and find no such file, so the copy is skipped without any message and nothing arrives at the destination. With copyUriToFile the resolver opens the stream, the bytes go through a 1024-byte buffer, for instance as 1024, 1024 and 452, and the result is true with 2500 bytes on disk.

The bitmap case is similar. Given a URI's text, both decodeFile calls fail to open anything and the method returns null. With the Uri form and a 4000x3000 photo limited to 1000 by 1000, the first pass fills in outWidth 4000 and outHeight 3000, calculateInSampleSize picks the factor, and the second pass decodes at that factor. If the factor is 2, the bitmap should come out at about 2000x1500.

The obvious alternative is to teach getPathFromUri more authorities. I reject that because it extends a guessing game: each provider has its own ids, and some have no path to return however well I parse them. Another option is for getPathFromUri to copy the content somewhere and return the copy's path. That would turn a lookup into a disk write, with temporary files nobody knows to delete. Explicit operations on the URI are clearer.

I also consider having the bitmap method copy the URI to a file and then call the path version. It would save a little code but cost a full write of the image before decoding, plus a cleanup step. Decoding from the stream avoids both. The catch is that a stream cannot be relied on to rewind after the bounds pass, so I open it twice, once per pass, through a small private decodeUri helper.

Opening twice means the second open can fail even though the first succeeded, for example if the provider goes away in between. decodeUri handles each open on its own and returns null on failure, so the method then simply returns null. The first pass always yields a null bitmap when inJustDecodeBounds is set, so I cannot use its return value to detect failure. I check the bounds instead: if either outWidth or outHeight is not positive, there is no image and I stop before calculating anything.

For the copy, order matters. copyUriToFile should open the source before it touches the destination, so that a dead URI does not create an empty file or wipe an existing one. openInputStream may also return null, and that counts as failure. Only once I have a stream do I call createFile, which per the header also creates missing parent directories, and then open the output with append set to false, the same mode copyFile uses.

I return a boolean from the new copy because provider streams fail more readily than local files, and a caller about to use the destination needs to know. A failure partway through still leaves a partly written file, and any earlier content is gone by then. I document that and do not delete the file, since copyFile does not clean up after a failed loop either. An empty source is not a failure: it gives an empty file and true.

The catch has to be wider than IOException. Access to a URI is usually granted for a limited time, and opening one without the grant throws SecurityException, which is unchecked. Letting it escape would break the promise in the task that failures are printed, not thrown. So both URI methods catch Exception, print it and report false or null.

The copy loop and the two null-checked closes now have a second user, so I move them into private copyStream and closeStream helpers and let copyFile call them. The loop keeps its 1024-byte buffer and still ends when read gives 0 or less. Input closes before output, each close failure is printed on its own, and copyFile still catches only IOException. The path-based copy therefore behaves the same. closeStream takes a Closeable so one helper fits both directions.

Nothing existing changes its signature. The Uri form of decodeSampledBitmap has four parameters against three, so no present call becomes ambiguous. MediaUtils uses fileExists, ensureDirectory and getExternalStoragePath, and none of those is involved. The comments do need attention: the header should say that these two read through the resolver, and the getPathFromUri comment should point to them, because that is where someone holding a null result will look.

One limit remains. If the URI happens to refer to the destination file itself, opening the output truncates the very content being read. A same-file copyFile call has the same problem at those lines, and a URI gives no dependable way to tell, so I leave this to the caller and do not pretend to detect it.

Tests should use a small test provider. One case copies 2500 known bytes into a missing directory and expects true and identical content. Another uses a URI that cannot be opened with an existing destination, expecting false and the old content intact. For bitmaps, a large image should come back reduced, while text content and an unreadable URI should both give null without an exception. A plain copyFile round trip longer than 1024 bytes guards the shared loop.

@@ -4,7 +4,8 @@
  * parent directories, so they work on paths that do not exist yet. Every I/O failure is printed
  * and swallowed rather than thrown, so callers see an empty string, a null or an unchanged file.
  * getPathFromUri sorts a URI by its authority or scheme and, for most kinds, asks getDataColumn to
- * query the content resolver.
+ * query the content resolver. copyUriToFile and the Uri form of decodeSampledBitmap need no path:
+ * they read the content through the resolver and report failure as false or null.
  */
 package app.ads.util;
 
@@ -21,12 +22,15 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 
 public class FileUtil {
@@ -130,31 +134,56 @@
             try {
                 fileInputStream = new FileInputStream(str);
                 fileOutputStream = new FileOutputStream(str2, false);
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
+                copyStream(fileInputStream, fileOutputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fileInputStream);
+                closeStream(fileOutputStream);
+            }
+        }
+    }
+
+    /**
+     * Copies what the content resolver serves for uri, so no file path is needed behind it. The
+     * destination is created or overwritten only once the source has opened; a failure after that
+     * point returns false and can leave a partly written file.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, String filePath) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            createFile(filePath);
+            fileOutputStream = new FileOutputStream(filePath, false);
+            copyStream(inputStream, fileOutputStream);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(inputStream);
+            closeStream(fileOutputStream);
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] bArr = new byte[1024];
+        int read;
+        while ((read = inputStream.read(bArr)) > 0) {
+            outputStream.write(bArr, 0, read);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -201,7 +230,8 @@
     /**
      * Document URIs are sorted by authority into external-storage, downloads and media cases;
      * other URIs are sorted by scheme. Every branch that finds a path falls through to URL
-     * decoding at the end.
+     * decoding at the end. A URI that fits no case gives null; its content may still be readable
+     * with copyUriToFile or the Uri form of decodeSampledBitmap.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String dataColumn;
@@ -321,4 +351,34 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(str, options);
     }
+
+    /**
+     * Same two passes for content that may have no file path. The stream is opened once per pass
+     * because it cannot be relied on to rewind. Returns null when the content cannot be opened or
+     * is not an image.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int i, int i2) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, i, i2);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
 }
